When a deferred reality check cannot be shown, the player misses it and nothing records why. Errors while waiting for the game to become idle, or while displaying the dialog, are dropped in the same way as an ordinary cancellation. If the display itself fails, the message manager has already been told that the check is shown, and it is never told otherwise.

Every reality check that fails to appear should leave a log entry saying why, and the message manager must not keep believing that a failed dialog is on screen. Deliberate cancellation should stay quiet, and failures must still not crash the game.

Today a single `catch (e: Throwable)` covers both the wait on `busyFlow` and the call to `showMessage()`, and its body holds only a comment saying that failures, cancellation included, are dropped. Three different outcomes therefore look the same: `removeCallbacks` cancelling the wait on purpose, the busy state failing to arrive, and the dialog failing to display. Only the first is normal. The other two mean that a player does not get a reality check, and nobody can find out why.

The display step has a second problem. `showMessage()` calls `messageManager.onRealityCheckShown(true)` first and then the three-argument `showMessage`. If that second call throws, the exception travels up to the empty catch and the manager keeps the `true` it was given. Whatever it does while a reality check is up, it probably goes on doing for a dialog that never appeared.

I split the handling by phase. The `try` in the coroutine covers only the wait, and `showMessage()` runs after it with its own handling. That lets each log entry say which step failed. One shared catch with a log call would be shorter, but it could not tell a broken busy flow from a broken dialog, and it would not know whether the manager needs correcting.

Cancellation gets its own branch, which rethrows `CancellationException`. This is the usual coroutine convention, and it keeps `removeCallbacks` from producing error entries. The job then ends as cancelled rather than as completed normally, and the message is not shown in either case. One limit remains: if the flow itself fails with a `CancellationException`, that also stays quiet, because it is not distinguished from a deliberate cancel. The comment in `removeCallbacks` says that the catch swallows the cancellation, so it has to be reworded.

When the wait fails for any other reason, I considered showing the dialog anyway, but decided against it. The predicate `!it.isAutoplay && !it.isGameRound` exists so that the dialog does not interrupt play, and after a failure the state is unknown, so a round may still be running. The check therefore stays unshown, as it does now, but it is logged with its dialog id, the game code and the exception. This includes a flow that completes without ever emitting an idle state, since `first` then throws `NoSuchElementException`.

For the display failure I keep the existing order, with the manager told before the dialog opens, because something may rely on the flag being set by then. Moving the notification after the display would avoid the correction, but it would change every successful run. Instead, the failure branch calls `onRealityCheckShown(false)`. I am inferring from the name and the Boolean argument that `false` means no reality check is shown, so the manager's handling of that value still has to be checked. This correcting call has its own catch, because an exception escaping from it would leave the coroutine unhandled, whereas today nothing does. I also keep catching `Throwable` rather than `Exception`, so that no error which is absorbed today starts to crash the game.

Take a dialog id of `rc-1` and a busy flow that throws `IllegalStateException`. Now the exception disappears and the manager hears nothing. Afterwards the manager still hears nothing, but the log has an error saying that reality check `rc-1` was not shown because waiting for the game failed. If instead the wait succeeds and the three-argument `showMessage` throws, the manager now receives `true` and nothing more. Afterwards it receives `true` and then `false`, and the log has the display error with its stack trace.

The last silent path is a null `dialogId` or `message`, where the nested `let` calls simply do nothing. I keep that result, including not notifying the manager, but write a warning that gives the id and says whether a message was present. It is a warning rather than an error because it may only mean that the data has already been dealt with. The text of the message itself stays out of the log. `RealityCheckHtmlGame` obtains this object through `getInstance`, whose signature stays the same, so that caller needs no change.

Tests should pin down four cases with a fake message manager. A normal run gives exactly one `true`. A display that throws gives `true` followed by `false`, with no exception leaving the coroutine, even when the `false` call throws as well. A failing or completed flow gives no notification. A cancelled wait gives no notification and no log entry. Plain JVM tests will need `Log` mocked or Android default return values enabled.

@@ -9,12 +9,14 @@
 package com.bralevo.unified.html.features.realitycheck.strategy
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bralevo.unified.commons.dialogs.realitycheck.RealityCheckDialogs
 import com.bralevo.unified.html.game.HtmlGameContext
 import com.bralevo.unified.html.protocols.MessageManager
 import com.bralevo.unified.realitycheck.strategy.DeferMessageShowStrategy
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.newUiScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +30,8 @@
     private val messageManager: MessageManager
 
     companion object {
+        private const val TAG = "DeferRealityCheckHtml"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: DeferRealityCheckMessageShowStrategyHtml? = null
 
@@ -59,28 +63,51 @@
                 // Wait until the game is neither in autoplay nor in a game round
                 context.gameWrapper.busyManager.forGame(context.gameCode)
                         .busyFlow.first { !it.isAutoplay && !it.isGameRound }
-                showMessage()
+            } catch (e: CancellationException) {
+                // removeCallbacks cancels the wait on purpose, so this is not reported
+                throw e
             } catch (e: Throwable) {
-                // Failures, cancellation included, are dropped
+                // The game may still be in a round, so the message is not shown
+                Log.e(TAG, "Reality check '$dialogId' not shown: " +
+                        "waiting for game ${context.gameCode} to become idle failed", e)
+                return@launch
             }
+            showMessage()
         }
     }
 
     override fun removeCallbacks() {
-        // Pending waits are cancelled here, and the catch below swallows that cancellation without
-        // showing anything.
+        // Pending waits are cancelled here. They end without showing or logging anything.
         uiScope.cancelChildren()
         instance = null
     }
 
     private fun showMessage() {
-        // Shows nothing, and does not notify the message manager, while either dialogId or message
-        // from the base class is null.
-        this.dialogId?.let { dialogId ->
-            this.message?.let { message ->
-                messageManager.onRealityCheckShown(true)
-                showMessage(dialogId, message, actions)
-            }
+        val dialogId = this.dialogId
+        val message = this.message
+        if (dialogId == null || message == null) {
+            // Nothing can be displayed, so the message manager is not notified either.
+            Log.w(TAG, "Reality check not shown: incomplete data " +
+                    "(dialogId: $dialogId, has message: ${message != null})")
+            return
+        }
+        try {
+            messageManager.onRealityCheckShown(true)
+            showMessage(dialogId, message, actions)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Reality check '$dialogId' not shown: displaying the dialog failed", e)
+            revokeShown(dialogId)
+        }
+    }
+
+    /**
+     * Tells the message manager that the dialog it was notified about did not appear.
+     */
+    private fun revokeShown(dialogId: String) {
+        try {
+            messageManager.onRealityCheckShown(false)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Message manager still treats reality check '$dialogId' as shown", e)
         }
     }
 }
